The kernel test checks the feature's service thoroughly after the first start, but only half-checks it after that. When the static feature is restarted, and when the second feature is installed and started, the test prints nothing more than states and counts. It never looks at the service those starts put in place, and it never checks that calls into the uninstalled feature fail. There is also a second gap: if a call through the stopped feature's bound object succeeds, the test prints nothing, so the expected line is simply missing. Both later starts should be checked the way the first one is, and a missing DeadObjectException should show up as an explicit line of output.

Right now main starts the static feature early on. That start runs the entry point, which assigns Main.service. main then checks that service in detail: its owner, the contexts call, and a ping through an object bound with Kernel.bind for the kernel. After f.stop() it calls ping through that bound object inside a try and expects DeadObjectException. The feature is then started again, a second feature is installed from /feature2.jar, started and uninstalled. For those later steps main prints only f.getState(), then d's name, version, state and the loaded count, and finally d's state and count after uninstall.

So two starts that replace service are never exercised. The comment on the first start already says that every use of service depends on the entry point having assigned it. The field's own javadoc says service is set by the features' entry points, plural. The restart of f runs the entry point again, and f1's Entry does Main.service = new Impl(). That means the restart leaves a fresh Impl owned by the restarted feature, and nothing checks it. d.start() probably does the same for the second feature, and after Kernel.uninstall(d) anything bound to d's service should be dead. The test never asks.

The existing dead-object check has a quieter weakness. If proxy.ping() returns normally after stop, the try block falls through and prints nothing. A line-by-line comparison would then show one line missing rather than a wrong line. That works, but it is awkward to read, and the new checks after uninstall would share the same flaw if I copied the block.

I want one small helper for each kind of check, so all three points in the run use the same code. The first, check(Kernel), binds service for the kernel and prints one line: Kernel.getOwner(service), service.contexts() and bound.ping(). It returns the bound object so a later step can call it again. The second, expectDead(Service), calls ping through a bound object. It prints "DeadObjectException" when that exception comes, and "alive" when the call returns. Both names are local to this class and nothing outside calls them, so adding them changes no caller. The other files only read and write Main.service, call Main.owners(), and clone Main.service from another kernel class.

I considered leaving the first, detailed check as it is and only adding lines after the restart. But writing the bind-and-ping sequence out by hand three times invites drift between the copies. I also considered folding the first check into the helper. I'm not doing that: that line also prints proxy's class name, a bind with f as target, and the isSharedInterface/isAPI results, so it doesn't fit the helper's shape, and its output has to stay exactly as it is.

I do want expectDead to replace the existing try block after f.stop(). That is the one place where existing output changes, and only when the runtime misbehaves. When ping throws DeadObjectException, the printed line is the same "DeadObjectException" as today. When ping returns, the output now has "alive" where it used to have no line. That makes the check sharper without loosening it. The comment above the block stays, shortened to one line.

After the restart, the new call check(kernel) comes right after the state line. The returned object isn't needed there, so it is dropped. For the second feature, I print d.getState() after d.start(), then keep the object returned by check(kernel). After Kernel.uninstall(d) and the existing state-and-count line, expectDead runs on that object. The existing lines keep their text and order, and the new ones sit between them.

Here is a concrete comparison. Today the restart section produces exactly one line, the value of f.getState(). With the change it produces that line and then a second one: the owner of the new service, which should be the restarted feature, the contexts string, and the ping result. Around the uninstall, today the output after d's install line is just d's state and the count. With the change there is first d's state after start, then the check line for d's service, then the uninstall line as before, and finally "DeadObjectException", or "alive" if the runtime let the call through.

There are some edge cases. check reads Main.service at call time, so it depends on the feature's entry point having run. That holds after each start, because start runs the entry point synchronously, the same assumption the first use already makes. If feature2's entry point did not set service, check would quietly report on f's service instead. In that case the owner printed would name f rather than d, so the mistake would show in the output instead of hiding. The contexts call goes back into owners(), which uses Kernel.enter/exit in a finally block, so calling it from the kernel a second or third time leaves the context as it was.

expectDead catches only DeadObjectException, the same type the existing catch uses, resolved in this package the same way. Any other exception still ends main, as today. After uninstall, Main.service still points at d's dead object, but nothing reads it afterwards, so that is harmless.

The expected output file for this program will need updating. It gains a check line after the restart, d's state after start plus a check line, and a final DeadObjectException line. The header comment and the comment on the first start need small changes too, because both should now say that service is reassigned and checked at the later starts.

@@ -3,8 +3,11 @@
  * feature, checks object ownership, clone and bind, reads a feature resource, and sets memory
  * limits. It then stops and restarts the feature, and installs, starts and uninstalls a second
  * feature from a jar resource. The feature's start stores an Impl in service, and the kernel calls
- * it both directly and through bound objects; those calls come back into owners. Each step prints
- * its results, so the output can be compared line by line.
+ * it both directly and through bound objects; those calls come back into owners. The restart and
+ * the second feature's start assign service again, and each new service is checked the same way.
+ * The object bound to the first service must throw after stop, and the one bound to the second
+ * feature's service after uninstall. Each step prints its results, so the output can be compared
+ * line by line.
  */
 package kernel;
 
@@ -24,7 +27,8 @@
         Feature f = features[0];
         System.out.println(kernel.getName() + " " + features.length + " " + f.getName() + " " + f.getVersion() + " " + f.getState());
         // This start runs the feature's entry point, which assigns service, so every use of
-        // service below depends on this call coming first.
+        // service below depends on this call coming first. The restart and d.start() assign it
+        // again, and check reads whichever value is current.
         f.start();
         System.out.println(f.getState());
         Object mine = new Object();
@@ -52,24 +56,26 @@
                 + Kernel.setReservedMemory(100000) + " " + Kernel.getReservedMemory());
         f.stop();
         System.out.println(f.getState());
-        try {
-            // After stop, a call through the bound object is expected to throw
-            // DeadObjectException.
-            proxy.ping();
-        } catch (DeadObjectException e) {
-            System.out.println("DeadObjectException");
-        }
-        // The same feature is started again after stop.
+        // After stop, a call through the bound object is expected to throw DeadObjectException.
+        expectDead(proxy);
+        // The same feature is started again after stop; its entry point assigns a new service,
+        // which is checked like the first one.
         f.start();
         System.out.println(f.getState());
+        check(kernel);
         // The second feature comes from the /feature2.jar resource; its state and the
         // loaded-feature count are printed, and the count is compared with the one printed after
         // uninstall.
         Feature d = Kernel.install(Main.class.getResourceAsStream("/feature2.jar"));
         System.out.println(d.getName() + " " + d.getVersion() + " " + d.getState() + " " + Kernel.getAllLoadedFeatures().length);
         d.start();
+        // The second feature's entry point replaces service; the object bound to it here must be
+        // dead once d is uninstalled.
+        System.out.println(d.getState());
+        Service second = check(kernel);
         Kernel.uninstall(d);
         System.out.println(d.getState() + " " + Kernel.getAllLoadedFeatures().length);
+        expectDead(second);
     }
 
     /** Called by the features: an object of the caller's context, then one of the kernel's. */
@@ -96,4 +102,28 @@
         }
         return "filled";
     }
+
+    /**
+     * Prints the owner of service, its contexts call and a ping through an object bound for the
+     * kernel, on one line, and returns that bound object so a later step can call it again.
+     */
+    static Service check(Kernel kernel) {
+        Service bound = Kernel.bind(service, Service.class, kernel);
+        System.out.println(Kernel.getOwner(service) + " " + service.contexts() + " " + bound.ping());
+        return bound;
+    }
+
+    /**
+     * Calls ping through an object bound to a stopped or uninstalled feature. DeadObjectException
+     * is expected; a call that returns prints alive, so a missing exception shows up as a line of
+     * its own rather than as a missing line.
+     */
+    static void expectDead(Service bound) {
+        try {
+            bound.ping();
+            System.out.println("alive");
+        } catch (DeadObjectException e) {
+            System.out.println("DeadObjectException");
+        }
+    }
 }
